On the second add-camera screen, pressing Next swaps the power confirmation for the tips, and from then on there is no way back to it. Back leaves the whole screen, so someone who wants to reread the camera name or recheck the power has to start this step again. The screen also forgets where it was when the system recreates it, and drops the user at the power confirmation. Back from the tips should return to the power confirmation with the box still ticked, and a recreated screen should reopen on the same stage. Back from the power confirmation should behave as it does today.

This screen is really two pages sharing one layout, and the field step says which page is showing. At 0 the user sees the camera name and serial and the power checkbox. At 1 the tips text takes their place, and the next press asks for fine location permission. The only transition in onViewClicked goes forward: step++ followed by three setVisibility calls.

Nothing performs the reverse. As the tips look like a page of their own, a user pressing Back most likely expects the previous page. What probably happens is the ordinary activity behaviour, which closes the screen. The first screen of the flow starts this one with a plain Intent, so that user probably lands there and has to come forward again.

The second gap has the same root. step is an ordinary field initialised to 0, and initView does nothing with savedInstanceState except pass it to super. After a rotation or a process death the new instance therefore starts at 0 whatever the old one held. Once Back depends on the stage, that matters more, because a wrong stage would make Back do the wrong thing too.

I want one place that turns a stage into what is visible. At the moment the stage number and the visibilities are changed side by side in the click handler, and adding a mirrored block for Back plus a third copy for recreation would invite them to drift apart. So showStep sets step and derives all three visibilities from it, and the click handler, the Back handler and initView all call it. The two values also get names, STEP_POWER and STEP_TIPS, since the bare 0 and 1 would otherwise be repeated in several methods.

Splitting the tips into a separate activity or fragment would give Back for free, but the incoming values would then have to be carried through another hop, and the generated view binding ties all these views to this one class. That is far too much for a page swap. Intercepting the key event directly is also worse than overriding onBackPressed, which is the standard hook and leaves the other case to super.

Take a user who ticks the box, presses Next, then presses Back. Under the present lines step goes from 0 to 1, the name and box turn invisible, the tips turn visible, and Back is handled with no regard for the 1. Under the new lines Next leads to the same state, but Back finds step equal to STEP_TIPS, sets it to 0, shows the name and the box and hides the tips. A second Back finds step at 0 and goes to super.onBackPressed, as it does now.

The tick needs no work on the way back. The checkbox is only made invisible, never reset, so it reappears ticked, and Next was enabled when it was pressed and nothing in between disables it. The user can press Next straight away, or untick the box, which should disable Next as before. I deliberately do not clear the tick, because the user has already confirmed the power and asking twice would be a nuisance.

Recreation is a little more delicate. initView always calls layoutNext.setEnable(false), so a screen restored on the tips with nothing else done could show a dead Next area with an invisible checkbox. The framework normally restores a checkbox by its id later on, but I would rather not have the tips stage depend on that. Since the tips are only reachable with the box ticked, initView ticks it again when it restores that stage, and the checked callback enables Next. The framework's own restore then finds the box already ticked.

As a second example, suppose the screen is recreated while step is 1. Today the new instance has step at 0 and shows the name and the box. With the change, the saved state holds 1 under STATE_STEP, initView reads it, ticks the box and calls showStep, so the tips are visible and the next press goes to the permission request. If the saved value is 0, or missing, getInt yields STEP_POWER and the branch is skipped. A first launch has a null bundle and is skipped as well, so its opening appearance stays whatever the layout defines.

One visual detail still has to be checked: when going back, the tips become INVISIBLE, matching how the name and the box are hidden. If the layout starts them as GONE, the spacing after Back could differ slightly from a fresh screen. It would match the spacing of the tips page just left, which I find acceptable. It also has to be checked whether the arrow in the title bar, which the base class probably owns, goes through onBackPressed or finishes directly; in the latter case it keeps closing the screen.

The permission path keeps its behaviour. The request is still made only on the tips stage and its result still goes to openStep3. If the user refuses and then presses Back, they return to the power confirmation, and pressing Next twice reaches the request again. onSaveInstanceState is declared public, which is legal whether the base class leaves it protected or has widened it. The step field stays a public int with the same two values, and onViewClicked keeps its signature for the binding that calls it.

A test should pin the round trip: tick, Next, Back gives step 0, visible name and box, hidden tips, a ticked box and an enabled Next, with the activity not finishing. It should then check that Back at step 0 does finish it. Another should recreate the activity on the tips and assert step 1, visible tips and a usable Next, and a last one should recreate it on the first stage with the box unticked and assert that Next is still disabled.

@@ -3,7 +3,8 @@
  * Wi-Fi setting from the incoming bundle, shows the name and serial, and asks the user to confirm
  * the camera is powered. The Next button drives a two-stage state held in step. The second press
  * asks for fine location permission and, once it is granted, forwards the same five values to the
- * step-3 screen and closes this one.
+ * step-3 screen and closes this one. Back on the tips stage returns to the power confirmation, and
+ * the current stage is kept when the system recreates the screen.
  */
 package com.telnevio.community.ui.smarthome.camera;
 
@@ -31,6 +32,17 @@
  */
 public class AddCameraStep2Activity extends BaseTopActivity {
 
+    /**
+     * Values of step, one for each stage of this screen.
+     */
+    private static final int STEP_POWER = 0;
+    private static final int STEP_TIPS = 1;
+
+    /**
+     * Key under which step is kept in the saved instance state.
+     */
+    private static final String STATE_STEP = "state_step";
+
     @BindView(R.id.text_name)
     public TextView textName;
     @BindView(R.id.btn_next)
@@ -54,10 +66,10 @@
 
     /**
      * 用于记录当前所处流程
-     * 0-STEP1 告知用户通电
-     * 1-STEP2 开启TIPS
+     * {@link #STEP_POWER} 0-STEP1 告知用户通电
+     * {@link #STEP_TIPS} 1-STEP2 开启TIPS
      */
-    public int step = 0;
+    public int step = STEP_POWER;
 
     @Override
     public void onPreInit(Bundle savedInstanceState) {
@@ -83,6 +95,19 @@
         textName.setText(String.format(getString(R.string.name_sn), name, sn));
         // The Next area starts disabled; checking the power box is what enables it.
         layoutNext.setEnable(false);
+        // A recreated screen reopens on the stage it was on. The tips are only reachable with the
+        // box ticked, so it is ticked again here, which also enables Next.
+        if (savedInstanceState != null
+                && savedInstanceState.getInt(STATE_STEP, STEP_POWER) == STEP_TIPS) {
+            btnPowered.setChecked(true);
+            showStep(STEP_TIPS);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_STEP, step);
     }
 
     @Override
@@ -101,21 +126,43 @@
     @OnClick(R.id.btn_next)
     public void onViewClicked() {
         switch (step) {
-            case 0:
-                // Setting step to 1 before swapping views sends the next press to the permission
-                // branch. The checkbox is only made invisible and keeps its layout space, and Next
-                // stays enabled because it could only be clicked while checked.
-                step++;
+            case STEP_POWER:
                 //进入TIPS页面
-                textName.setVisibility(View.INVISIBLE);
-                textTips.setVisibility(View.VISIBLE);
-                btnPowered.setVisibility(View.INVISIBLE);
+                showStep(STEP_TIPS);
                 break;
-            case 1:
+            case STEP_TIPS:
                 // The grant result is delivered to openStep3 as a boolean.
                 requestPermissions(this::openStep3, Manifest.permission.ACCESS_FINE_LOCATION);
                 break;
         }
+    }
+
+    /**
+     * 在TIPS页面按返回键时回到通电确认，其余情况按默认处理
+     */
+    @Override
+    public void onBackPressed() {
+        if (step == STEP_TIPS) {
+            showStep(STEP_POWER);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * 切换到指定流程并刷新界面
+     *
+     * @param target 目标流程，取值同step
+     */
+    private void showStep(int target) {
+        // step decides what the next press of Next or Back does.
+        step = target;
+        boolean tips = target == STEP_TIPS;
+        // The checkbox is only made invisible, so it keeps its layout space and its tick. Next
+        // stays enabled both ways because it could only be clicked while checked.
+        textName.setVisibility(tips ? View.INVISIBLE : View.VISIBLE);
+        textTips.setVisibility(tips ? View.VISIBLE : View.INVISIBLE);
+        btnPowered.setVisibility(tips ? View.INVISIBLE : View.VISIBLE);
     }
 
     /**
